The action blurb shown in Tasker prints every input value in full. Long values, such as shell commands or scripts, make the blurb sprawl across the screen. Plug-ins should be able to cap how much of each value appears there. Plug-ins that set no cap should show exactly what they show today.

Today `appendToStringBlurb` writes one line per input that has a value. Each line is the input's name, ": ", and then either the raw value or the text returned by the method named in `OptionsBlurb`. The only filter is `Util.isEmpty(text)`. Nothing limits how long the text can be. For actions whose inputs hold free text, one input can dominate the blurb.

I want this to be a per-plug-in choice, so I'll add a protected hook on the dynamic action base class, `getBlurbMaxValueLength()`. It returns 0 by default, which means no limit. Subclasses such as `IntentTaskerActionPluginDynamicBase` or a specific action can override it. I considered a fixed constant, but that would change every existing blurb and ignore that some actions have only short option values.

I considered a per-input attribute next to `OptionsBlurb`, but that would mean changing the annotation defined elsewhere. A single length per action is enough for the stated need.

I read the limit once, before `visitInputs`, into a final local so the lambda can use it. I apply the cut after the empty check, so only non-empty text is shortened. The cut applies to the final text whether it came straight from the value or from `OptionsBlurb`, because that is what the user sees. Screen name lines and input names are left alone.

Edge cases:
- A limit of zero or less keeps the text whole.
- Text whose length equals the limit is not cut, because the comparison is strictly greater.
- The appended "..." makes a cut line three characters longer than the limit.
- A cut in the middle of a surrogate pair could leave a broken character. I accept that, since blurbs are display-only.

The javadoc of `appendToStringBlurb` has to mention the cut so it stays true.

Example: an input named Command with the value "echo hello world && reboot now" (30 characters) currently gives the line "Command: echo hello world && reboot now". With an override returning 20, it gives "Command: echo hello world && ...". With the default of 0, the output is unchanged. A test should pin down the unchanged default, the exact-length case, and the cut case.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * One line for each input with a value: its name and the value, or its OptionsBlurb text. The
-     * name of a screen comes before the first line of its inputs.
+     * The most characters of a value or OptionsBlurb text to show in the blurb; longer texts are cut
+     * and end in "...". Zero or less shows them whole.
+     */
+    protected int getBlurbMaxValueLength() {
+        return 0;
+    }
+
+    /**
+     * One line for each input with a value: its name and the value, or its OptionsBlurb text, cut to
+     * getBlurbMaxValueLength() characters. The name of a screen comes before the first line of its
+     * inputs.
      */
     @Override
     protected void appendToStringBlurb(final StringBuilder sb) {
+        final int maxLength = getBlurbMaxValueLength();
         final String[] screenName = new String[1];
         getInput().visitInputs("", (owner, getter, info, key) -> {
             if (info.IsScreen()) {
@@ -56,6 +66,7 @@
             String value = (String) getter.invoke(owner);
             String text = Util.isEmpty(value) || info.OptionsBlurb().isEmpty() ? value : (String) owner.callMethod(info.OptionsBlurb(), value);
             if (Util.isEmpty(text)) return;
+            if (maxLength > 0 && text.length() > maxLength) text = text.substring(0, maxLength) + "...";
             if (screenName[0] != null) sb.append(sb.length() == 0 ? "" : "\n").append(screenName[0]);
             screenName[0] = null;
             sb.append(sb.length() == 0 ? "" : "\n").append(context.getString(info.Name())).append(": ").append(text);
